Some failures of the drawer test do not point to the entry at fault. If a tap starts a second screen, the test blames the next entry, or misses it when the last entry does it. When too few entries are checked, the test fails with no message at all. An entry that starts anything extra should fail under its own name, and a low count should say which entries were hidden.

After each tap the loop calls `getNextStartedActivity` once and compares that single intent with the expected screen. The comment there says each entry sees only what its own tap started, but that holds only while every tap starts at most one screen. A second intent stays queued and is the first thing read after the next tap. The closing `assertTrue(shown >= 20)` has its own weakness: it carries no message, and the loop drops hidden entries with a plain `continue`, so nothing remembers which ones were skipped.

Take `rateUsView`, and suppose its tap starts the expected address and then some other screen. Under the present lines `rateUsView` passes, and `logoutView`, the last pair in the array, reads the leftover and fails as "logoutView opens", although logout did nothing wrong. If `logoutView` itself starts `WelcomeActivity` and then a hypothetical `LoginActivity`, the present test passes, because nothing reads the queue afterwards. With the new lines the first case fails at `rateUsView`, and the second compares `WelcomeActivity` with "WelcomeActivity, LoginActivity" and fails under logout's name.

I take every intent off the queue after the tap and join their names into the string that is compared. The alternative is to keep the single read and then assert that the next one is null, but that would report only the first extra intent, not any after it. Joining puts the whole answer into the existing `assertEquals` and needs no second assertion. Each name is still worked out as today: the class name after its last dot, or the data string when there is no component. An empty queue still reads as "nothing", and a tap that starts exactly the expected screen still compares equal.

For the count, I collect the names of hidden entries as the loop skips them and put them in the final message along with `shown`. If 19 entries are checked, the present failure is a bare assertion error; the new one starts with "only 19 entries were checked; hidden:" and then lists the names. The threshold stays at 20 and hidden entries are still skipped, since the admin ones are legitimately absent for ordinary users. The name therefore has to be known before the visibility check, so I look it up from the id in the array. An id missing from the dashboard still fails at `isShown`, as the comment there says. A hidden header lands in the list too, which is useful, because the entries under it are probably hidden along with it.

The stricter comparison could expose a double start that passes today. For most entries the leftover would already have upset a later comparison, so the real candidate is `logoutView`; whether its tap starts only `WelcomeActivity` still has to be checked by running the test. If it starts more, that is a finding to look into and no reason to relax the comparison.

@@ -61,13 +61,19 @@
                 R.id.logoutView, "WelcomeActivity"};
         // Counts entries whose tap was checked against a screen.
         int shown = 0;
+        // Names the entries skipped as not shown, each after a space, for the final message.
+        StringBuilder hidden = new StringBuilder();
         // Steps by two because ids and their expected screens alternate.
         for (int i = 0; i < entries.length; i += 2) {
             // The Integer is unboxed to the id. An id missing from the dashboard gives null and
             // fails at isShown.
-            View entry = dashboard.findViewById((int) entries[i]);
-            if (!entry.isShown()) continue; // the admin entries are for admins only
-            String name = dashboard.getResources().getResourceEntryName(entry.getId());
+            int id = (int) entries[i];
+            String name = dashboard.getResources().getResourceEntryName(id);
+            View entry = dashboard.findViewById(id);
+            if (!entry.isShown()) { // the admin entries are for admins only
+                hidden.append(' ').append(name);
+                continue;
+            }
             assertFalse(name + " shows no word", word(entry).isEmpty());
             // The walk climbs parents until the drawer. If it reaches the window's root, whose
             // parent is not a View, the assertion fails before the cast.
@@ -77,18 +83,23 @@
             // Headers are checked only for their word.
             if (entries[i + 1] == null) continue;
             assertTrue(name + " takes no tap", click(entry));
-            // getNextStartedActivity takes the intent off the queue, so each entry sees only what
-            // its own tap started; null becomes "nothing".
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            // An explicit intent is named by its class with everything up to the last dot removed,
-            // e.g. "…activities.MyProfileActivity" gives "MyProfileActivity". An implicit one,
-            // like rate us, is named by its data string.
-            String screen = started == null ? "nothing" : started.getComponent() == null ? started.getDataString()
-                    : started.getComponent().getClassName().replaceAll(".*\\.", "");
+            // getNextStartedActivity takes an intent off the queue. The queue is emptied after each
+            // tap, so a second screen counts against the entry that started it, not the next one.
+            StringBuilder screens = new StringBuilder();
+            for (Intent started = shadowOf(dashboard).getNextStartedActivity(); started != null;
+                    started = shadowOf(dashboard).getNextStartedActivity()) {
+                if (screens.length() > 0) screens.append(", ");
+                // An explicit intent is named by its class with everything up to the last dot
+                // removed, e.g. "…activities.MyProfileActivity" gives "MyProfileActivity". An
+                // implicit one, like rate us, is named by its data string.
+                screens.append(started.getComponent() == null ? started.getDataString()
+                        : started.getComponent().getClassName().replaceAll(".*\\.", ""));
+            }
+            String screen = screens.length() == 0 ? "nothing" : screens.toString();
             assertEquals(name + " opens", entries[i + 1], screen);
             shown++;
         }
         // Makes sure the skips for hidden entries can't leave the test checking only a handful.
-        assertTrue(shown >= 20);
+        assertTrue("only " + shown + " entries were checked; hidden:" + hidden, shown >= 20);
     }
 }
